The fans page test covers a user without fans only when the server answers with null data. An empty array is an equally valid way to say "no fans", and nothing pins what the page does with it, so a user with no fans could land on a blank page without any test failing. The null case also checks only the tip, not that the list beneath it is empty. Please cover both answers and require the same outcome from each: the empty tip is shown and the list holds no rows.

The test for a user without fans feeds exactly one reply, a code of 200 with data set to null, and its comment says outright that this is a null field rather than an empty array. So the choice of null is deliberate, but the other half of the question is left open. A list endpoint can reasonably say "nobody follows you" with either shape, and only one of them is pinned.

The two shapes matter because they tend to travel different paths in client code. A null has to be caught before anything touches the collection, while an empty array parses into a real list of size zero. A page that checks only for null would hand that list to its adapter and show neither rows nor a tip. I do not know from the test that the page has this fault. The point is that if it has, or gains it later, nothing here notices.

The second gap is in what the null case asserts. It waits for the StateView to become visible and compares the text of its child 1 with "暂时没有粉丝". It never looks at attention_list. A page that showed the tip while its adapter still held a row, say one built from the null, would pass. An empty state means both things at once, so I want the check on the list to sit next to the check on the tip.

Concretely, take the reply with data set to []. Under the present lines no test sends it, so its result is simply unknown to the suite. Under the new lines it goes to the same endpoint path, the page is opened for uid 100, and the test passes only if the StateView turns visible, its tip reads "暂时没有粉丝", and the adapter is either absent or has an item count of 0. With data set to null the first two demands are the ones made today, and the third is new.

I allow a missing adapter on purpose. The single-fan test waits for a non-null adapter before counting, which suggests that the adapter may be attached only once data arrives. For a user without fans, a RecyclerView with no adapter shows no rows either, and insisting on an adapter would test how the fragment is wired and not what the user gets. Comparing with 0 is safe from a stray header or footer, since the single-fan test expects a count of exactly 1 for one fan.

I could copy the null test and change the reply, but then the two would be free to drift apart, and the whole claim is that both answers lead to the same page. Putting the login, the reply, the opening of the page and the assertions in one place, with the reply as the only input, states that claim directly. Each test then says only which answer the server gives. I keep them as two separate tests instead of looping over replies in one, so a failure names the shape that broke and the logout step still runs between them.

Opening the page is the other piece of shared ground. The Intent with its CLASSFRAMENT and uid extras is written out identically in the single-fan test and in the empty one, so I move it into a small method that takes the uid. The single-fan test passes "100" at the same point where it builds the Intent now, after the fake reply is installed, so the order of events stays as it is. CLASSFRAMENT keeps its odd spelling, because it is presumably the key that SubPageActivity reads.

The existing name of the null test still fits, since it describes a user with no fans, so I leave it alone and give the new test a name that mentions the empty array. The comment about null has to move to where null is actually sent, because the shared check serves both shapes. The opening comment of the class speaks of one other test that feeds null data, which stops being true, so it needs to describe both answers and the check for rows.

One thing needs care in the asynchronous part. The list check comes after the wait for the StateView, so it looks at the page once the empty state has appeared, not at the moment before the reply has arrived, when the list would be empty anyway. Placed before the wait, it would prove nothing.

When this runs, the new empty-array case is the one to watch. If it fails on the wait or on the tip, the fault probably lies in how the fragment decides that there is nothing to show, and that is the place to fix, not the expectation here. The assertions for the single fan keep their meaning: one row, and the request and labels checked as they are today.

@@ -1,8 +1,9 @@
 /*
  * Drives FansListFragment inside SubPageActivity for the logged-in user's own uid, with the fans
  * list endpoint faked. One test feeds a single fan and checks the request parameters, the page
- * title, and the row's nickname and mutual-follow label. The other feeds null data and checks that
- * the StateView shows the empty tip. AppGlobals.currentUser is static state shared across tests,
+ * title, and the row's nickname and mutual-follow label. The others cover a user without fans,
+ * answered either with null data or with an empty array, and check that the StateView shows the
+ * empty tip and the list holds no rows. AppGlobals.currentUser is static state shared across tests,
  * set at the start of each test and cleared after each one.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -51,10 +52,7 @@
         // The single fan has isfollow 2, and the row is expected to show that as "互相关注".
         HallFakeApi net = HallFakeApi.install().reply("/dynamic/videoshort/getFansList",
                 "{\"code\":200,\"data\":[{\"uid\":\"8\",\"nickname\":\"阿宝\",\"isfollow\":2,\"wealthlevel\":\"1\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class);
-        intent.putExtra("CLASSFRAMENT", FansListFragment.class);
-        intent.putExtra("uid", "100");
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        SubPageActivity activity = openFansList("100");
 
         RecyclerView list = activity.findViewById(R.id.attention_list);
         assertTrue(HallFakeApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
@@ -77,16 +75,27 @@
 
     @Test
     public void ownFansListWithNoFansShowsTheEmptyTip() throws Exception {
+        // Here the data field is null rather than an empty array.
+        assertEmptyTipFor("{\"code\":200,\"data\":null}");
+    }
+
+    @Test
+    public void ownFansListWithAnEmptyArrayShowsTheEmptyTip() throws Exception {
+        // An empty array parses into a real list of size zero, so a null check alone in the page
+        // would not catch it.
+        assertEmptyTipFor("{\"code\":200,\"data\":[]}");
+    }
+
+    /**
+     * Opens the logged-in user's own fans list with the endpoint answering the given reply, and
+     * checks that the page shows its empty tip and lists nobody.
+     */
+    private static void assertEmptyTipFor(String reply) throws Exception {
         UserBase me = new UserBase();
         me.setUid(100);
         AppGlobals.currentUser = me;
-        // The empty case is a null data field rather than an empty array; the page must still show
-        // its empty tip.
-        HallFakeApi.install().reply("/dynamic/videoshort/getFansList", "{\"code\":200,\"data\":null}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class);
-        intent.putExtra("CLASSFRAMENT", FansListFragment.class);
-        intent.putExtra("uid", "100");
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        HallFakeApi.install().reply("/dynamic/videoshort/getFansList", reply);
+        SubPageActivity activity = openFansList("100");
 
         // The state view's id comes from the R class of the com.ixvavel.xjj package, not from this
         // app's R.
@@ -94,5 +103,17 @@
         assertTrue(HallFakeApi.await(() -> state.getVisibility() == View.VISIBLE));
         // Child 1 of the StateView is the text view that carries the tip.
         assertEquals("暂时没有粉丝", ((TextView) state.getChildAt(1)).getText().toString());
+        // The tip must not sit over leftover rows. A list that never got an adapter shows no rows
+        // either, so that is accepted too.
+        RecyclerView list = activity.findViewById(R.id.attention_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Opens FansListFragment inside SubPageActivity for the given uid. */
+    private static SubPageActivity openFansList(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class);
+        intent.putExtra("CLASSFRAMENT", FansListFragment.class);
+        intent.putExtra("uid", uid);
+        return Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
     }
 }
